In the chat-room member list, a row shows whether its member is picked only through the check mark image. A screen reader user gets no sign that the row can be checked, or whether it is. A tap also changes the selection without refreshing the mark, so the row can disagree with the real state until it is bound again. Each row should present itself to accessibility services as checkable with its current state, and the mark should follow a tap immediately. The reported events and their keys should stay as they are.

The row keeps its selection in the bean's isChecked flag and expresses it in one way only: bind picks icon_brown_checked or icon_brown_uncheck for imgv_check_status. Nothing in that code tells the platform that the row is something that can be checked. An image resource carries no meaning for an accessibility service, so a screen reader can probably read the name and offer a click, but has no checked state to speak. For a list whose purpose is picking members, that leaves out the one fact the user needs.

The tap handler has a related gap. It flips item.isChecked, invokes the callback with CHAT_ROOM_MEMBER_CHECKED or CHAT_ROOM_MEMBER_UNCHECK, and stops; the comment above it says outright that the view is not redrawn. Whether the mark catches up depends on someone rebinding the row. The receiver of the callback probably does that, which still has to be checked, but the row should not need it. If I make the row announce its state from the bean, an undrawn mark would also mean that the spoken state and the visible one disagree, so I want both handled together.

For the announcement I set a View.AccessibilityDelegate on the row once, in an init block. It marks the node info as checkable and fills in isChecked, and it does the same for isChecked on accessibility events. Both values come from the bean that bind already stores in itemView.tag, so a recycled row answers for whichever member it holds now, with no second copy of the state to maintain. A content description on the mark is the obvious alternative, but it needs new translated wording, whereas the checkable state lets the service use its own phrases. Events matter because the platform sends the click event after the click listener has run, so the flag has normally been flipped by the time the event is filled in.

For the mark, I move the icon choice into a small showCheckState function, called from bind and again at the end of the tap handler. I place the second call after the callback rather than before it. The callback receives the same bean object, so a receiver that refuses a pick could set isChecked back, and drawing last shows the flag as it finally stands. A receiver that rebinds the row as well simply sets the same icon again, which is harmless.

Take a member whose isChecked is false. Today bind shows icon_brown_uncheck, a tap makes the flag true and sends CHAT_ROOM_MEMBER_CHECKED, and this handler leaves icon_brown_uncheck in place; the node info is never marked checkable. With the new lines the same tap sends the same event and bean, then sets icon_brown_checked, and the row reports checkable with isChecked true. A second tap gives false, CHAT_ROOM_MEMBER_UNCHECK, icon_brown_uncheck and a reported false.

Before the first bind the tag is empty, so I read it with a safe cast and report unchecked instead of failing. RecyclerView can attach an item delegate of its own to a row, and how it combines with an existing one depends on the library version, so that is worth trying with a screen reader on. The constructor keeps its two parameters, so the adapter, which passes the inflated row and its callback, needs no change. The header comment and the one about not redrawing both have to be updated to match.

A test should bind an unchecked bean, click the row, and pin down the event key, the bean passed, the drawn icon and the checkable and checked values of the node info, then click again for the reverse. Two further cases are worth having: a callback that resets isChecked must leave the unchecked icon showing, and a holder rebound from a checked member to an unchecked one must report the second member's state.

@@ -1,11 +1,14 @@
 /*
  * Binds one chat-room member row, showing the name, a round avatar thumbnail, a gender icon and a
  * check mark. A tap flips the member bean's isChecked flag and reports the new state through the
- * callback, using an event key and the bean.
+ * callback, using an event key and the bean, then redraws the mark. The row also reports itself to
+ * accessibility services as checkable, with the member's current state.
  */
 package com.rendalia.tianmi.main.yole.chatroom.send
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +25,25 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class ChatRoomViewHolder(override val containerView: View, val callback: (String, Any?) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    init {
+        // The check mark is only an image, so the row itself carries the state for screen readers.
+        containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isMemberChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isMemberChecked()
+            }
+        })
+    }
+
+    // Reads the bean from the row's tag, so a recycled row answers for the member it holds now.
+    private fun isMemberChecked(): Boolean = (itemView.tag as? ChatRoomMemberBean)?.isChecked == true
 
     fun bind(item: ChatRoomMemberBean) {
         // The bound bean is kept on the row view as its tag.
@@ -43,14 +65,10 @@
 
         // The mark shows the flag as it is on bind, which includes ids the view model pre-checked
         // from the selection.
-        if(item.isChecked){
-            containerView.findViewById<ImageView>(R.id.imgv_check_status).setImageResource(R.mipmap.icon_brown_checked)
-        }else{
-            containerView.findViewById<ImageView>(R.id.imgv_check_status).setImageResource(R.mipmap.icon_brown_uncheck)
-        }
+        showCheckState(item)
 
         // The handler changes the bean itself rather than a copy, so later binds of the same bean
-        // show the new state; the view is not redrawn here.
+        // show the new state. The mark is redrawn after the callback, which may reset the flag.
         itemView.setOnClickCallback {
             if(item.isChecked.not()){
                 item.isChecked = true
@@ -59,6 +77,12 @@
                 item.isChecked = false
                 callback.invoke("CHAT_ROOM_MEMBER_UNCHECK", item)
             }
+            showCheckState(item)
         }
     }
+
+    private fun showCheckState(item: ChatRoomMemberBean) {
+        containerView.findViewById<ImageView>(R.id.imgv_check_status).setImageResource(
+            if(item.isChecked) R.mipmap.icon_brown_checked else R.mipmap.icon_brown_uncheck)
+    }
 }
